During a firmware upgrade the progress callback runs for every step the upgrader reports, and each time it sets the named status to the same "sending firmware" text and pushes the percentage again, even when neither has changed. That is repeated work on the busiest path of the transfer. Status and percentage should be pushed only when they actually change, and what the requester finally sees must stay the same.

The monitor handed to Upgrade.upgradeFirmware has two setCurrent overloads. The one with a number calls setNamedstatus("sending firmware") and then setPercentcomplete(current+""), building a new string each time. The one without a number calls setNamedstatus("sending firmware") again. The status text from the upgrader is ignored, so the named status never changes during the transfer. The upgrader probably calls these once per block or packet, so most calls set a status that is already set and a percentage that has not moved. setNamedstatus and setPercentcomplete come from RemoteCommand and probably do more than assign a field, since the requester polls or is told the progress. That makes the repetition cost something on the path that runs most often.

The callbacks should remember what they last pushed. The named status is set once, on the first progress call of either overload. The percentage is pushed only when the integer differs from the previous one. I put this in two small private methods on the command, with the state in two fields: lastPercent, starting at -1, and sendingStatusShown. Both overloads can then share it instead of each anonymous method keeping its own copy. Each command instance runs one upgrade, and the callbacks arrive on the upgrade thread, so plain fields are enough. Throttling by time is another option, but it could hold back the last percentage before COMPLETE. Skipping only exact repeats loses nothing the requester would see.

Edge cases. The first percentage is always pushed, because -1 can never equal a value from the upgrader, so a leading 0 still shows up. If the upgrader reports a lower number after a higher one, that value differs from the last and is still pushed, so ordering is kept. The string value is unchanged, because Integer.toString(current) gives the same text as current+"". After the upgrade the thread still sets "COMPLETE" and "100" unconditionally, so the final state does not depend on the new fields. The isStopped callback is untouched. Nothing outside the monitor body, apart from the two new fields and two new methods on the command, needs to change.

Take a run where the upgrader reports 0, 0, 1, 1, 2. Today that is five setNamedstatus calls and five setPercentcomplete calls carrying "0", "0", "1", "1", "2". With the change it is one setNamedstatus call and three setPercentcomplete calls carrying "0", "1", "2". Now take forty calls at 5 followed by one call without a number. Today that is forty-one status sets and forty percent pushes. With the change, if nothing came before, it is one status set and one push of "5".

A test should drive the monitor with a repeated sequence and check three things: the named status is set once, the percentages pushed are the distinct consecutive values in order, and the first value, including 0, is never dropped.

@@ -38,6 +38,37 @@
      * Any text here wins over endUpgrade when the reply is built.
      */
     private String error = null;
+    /**
+     * Last percentage pushed through setPercentcomplete while sending, -1 before the first one.
+     */
+    private int lastPercent = -1;
+    private boolean sendingStatusShown = false;
+
+    /**
+     * The named status never changes while sending, so it is set on the first progress call only.
+     */
+    private void showSendingStatus()
+    {
+        if (!sendingStatusShown)
+        {
+            setNamedstatus( "sending firmware" );
+            sendingStatusShown = true;
+        }
+    }
+
+    /**
+     * Called for every progress step of the upgrader; the percentage is pushed only when it
+     * differs from the last one pushed.
+     */
+    private void reportSending(int current)
+    {
+        showSendingStatus();
+        if (current != lastPercent)
+        {
+            lastPercent = current;
+            setPercentcomplete( Integer.toString( current ) );
+        }
+    }
     
     public UpgradeFirmwareCommand(org.dom4j.Document document)
   {
@@ -57,14 +88,13 @@
                               {
                                
                                   // The status text passed by the upgrader is not shown; the named
-                                  // status is always "sending firmware".
-                                  setNamedstatus( "sending firmware" );
-                                  setPercentcomplete( current+"" );
+                                  // status is always "sending firmware" and repeats are skipped.
+                                  reportSending( current );
                               }
 
                               public void setCurrent(String status )
                               {
-                                  setNamedstatus("sending firmware");
+                                  showSendingStatus();
                               }
 
                               public boolean isStopped()
